When the city sheet is stopped while its cities are still loading, the request is cancelled and nothing ever asks for them again. Starting the sheet again does nothing, so the user comes back to a sheet without cities unless something else triggers a load. Starting again should pick up the load that stopping cut off, for the state that was asked for last. A load that was already answered, whether with cities, a server message or an error, must not be repeated, and a first start must stay as quiet as it is today.

The presenter has a lifecycle pair, but only one half of it does anything. `stop()` calls `disposables.clear()`, which disposes every tracked request and leaves the composite usable. `start()` has an empty body. Cancelling is right, because a late response must not reach a released sheet, but the presenter also forgets that an answer was still owed.

Take a sheet that calls `loadCities(5)` and is stopped before the answer arrives. Under the present lines `getCities` is called once with 5, the request is disposed, and a following `start()` returns without doing anything. The view gets neither cities nor an error. With the new lines `stop()` notes that state 5 is unanswered, and `start()` calls `loadCities(5)` again, so `getCities` is called a second time with 5 and its answer goes to the view in the usual way.

The cause is missing memory. `loadCities` hands the state id straight to the data source and keeps no record of it, so `start()` could not repeat the request even if it wanted to. I need two facts: which state is still waiting for an answer, and whether `stop()` has cut that wait off. I keep the first as a nullable `Integer`, where null means nothing is outstanding, and the second as a boolean called `interrupted`.

I considered repeating the last load on every `start()`, which needs only the state id. That would fetch cities the sheet already has, and it would bring a server error back each time the user returns. I also considered not cancelling in `stop()` and holding the response until the next `start()`. That works against the stated purpose of the composite and keeps a request alive for a sheet that may never come back. Resending only what was interrupted keeps the cancellation exactly as it is.

The boolean is needed alongside the id because `start()` can arrive while a request is still running. If the sheet calls `loadCities(5)` and then `start()` with no `stop()` between them, the id is set but `interrupted` is false, so no second request goes out. On a first start both fields hold their defaults and the method returns at once, which matches what callers get today. Calling `stop()` twice in a row is harmless too: the id stays in place, so the flag is worked out as true both times.

An answer has to clear the id, and any answer counts. `onSuccess` covers both the success flag of 1 and every other value, since a server message is still a reply. `onFailure` also settles the request, because the user is shown the server error and repeating the call unasked would be a different feature. In both callbacks I clear the id before the view is touched. If showing a result leads the sheet to close and call `stop()` straight away, the load is already settled and is not mistaken for an interrupted one.

Overlapping loads need some care, because calling `loadCities` again does not cancel the earlier request. Suppose state 5 is requested and then state 8. The id is now 8. If the answer for 5 arrives first, it must not wipe the record of 8, so the clearing step compares the state of the answered request with the one being waited for. A `stop()` at that point followed by `start()` asks for 8 again. If 8 is answered first and 5 is then cut off, nothing is resent, which suits a sheet whose latest choice has already been served. Two loads of the same state count as settled after the first answer, and that is enough.

A new `loadCities` call after `stop()` replaces the interrupted one: it records its own state and resets the flag, so a later `start()` does not bring the old state back. The callbacks now read `stateID` from inside the anonymous observer, so I mark the parameter `final`, which changes nothing for anyone calling the method. View callbacks run on the main thread, and the lifecycle calls probably do as well, so plain fields should be enough without locking.

The sheet constructs this presenter with its activity and itself as the view, so the resumed load uses the same context and view as the first. Two points on that side still have to be checked. If the sheet calls `start()` and then `loadCities` unconditionally every time it returns, a resumed load would be doubled by its own. The loading indicator should also cope with being shown again after an interrupted load that never finished.

Tests should use a fake data source that records the ids it is given and lets the test decide when to answer. They should pin down that load 5, stop, start records 5 twice; that load 5, answer, stop, start records it once, for a success flag of 1, for another flag value and for a failure; that a first start records nothing; that start during a running load adds no request; and that loading 5 then 8, answering 5, stopping and starting records 8 as the last id.

@@ -3,6 +3,8 @@
  * loading, result and error states. The request is subscribed on the io scheduler and observed on
  * the main thread, so view callbacks run on the UI thread. Every subscription goes into a
  * CompositeDisposable, and stop() clears it so a pending response never reaches a released sheet.
+ * If stop() cuts off a load before it is answered, the next start() asks for the same state again.
+ * A load that was answered, with cities, a server message or an error, is not repeated.
  */
 package co.brivedex.shahrdareman.Sheets.cityStateSheet;
 
@@ -18,6 +20,12 @@
     private final CityStateDataSource dataSource;
     private final Context context;
 
+    // The state that was asked for last and has no answer yet, or null when nothing is outstanding.
+    private Integer pendingStateID;
+    // True once stop() has cut off the pending load, until that load is sent again or replaced by
+    // another one.
+    private boolean interrupted;
+
     /**
      * The constructor calls view.setPresenter(this), which links view and presenter in one step.
      */
@@ -32,18 +40,38 @@
 
     @Override
     public void start() {
-
+        // Nothing to resume on a first start, while a load is still running, or when the last load
+        // was answered before stop().
+        if (!interrupted) {
+            return;
+        }
+        loadCities(pendingStateID);
     }
 
     @Override
     public void stop() {
         // clear() disposes tracked requests but keeps the composite usable for later loads.
         disposables.clear();
+        // The pending state id is kept, so start() knows which cities to ask for again.
+        interrupted = pendingStateID != null;
+    }
 
+    /**
+     * Notes that the request for the given state got its answer. An answer to an earlier request for
+     * another state leaves the pending one untouched.
+     */
+    private void markAnswered(int stateID) {
+        if (pendingStateID != null && pendingStateID == stateID) {
+            pendingStateID = null;
+        }
     }
 
     @Override
-    public void loadCities(int stateID) {
+    public void loadCities(final int stateID) {
+        // The newest load is the one worth resuming, so it replaces any load that stop() cut off.
+        pendingStateID = stateID;
+        interrupted = false;
+
         // The state id is passed straight to the data source. Calling again starts another request
         // without cancelling the earlier one.
         dataSource.getCities(context, stateID)
@@ -57,6 +85,9 @@
 
                     @Override
                     protected void onSuccess(CitiesResponse data) {
+                        // Settled before the view reacts, in case the view stops the presenter.
+                        markAnswered(stateID);
+
                         // A success flag of exactly 1 shows the cities. Any other value shows the
                         // server's user message.
                         if (data.getSuccess() == 1) {
@@ -68,6 +99,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // An error is an answer too, so start() does not repeat a failed load.
+                        markAnswered(stateID);
+
                         // The user gets the generic server-error snackbar. The throwable's message
                         // only goes to the debug log.
                         view.showServerError();
